The scores screen lists a sport's games in whatever order they were loaded, so a game being played now can sit anywhere between finished and upcoming ones, and its card's small header is the only clue. Please group the list by state: games in progress first under a "Live" heading, then "Scheduled", then "Final". A game that is neither in progress nor completed belongs under "Scheduled". Keep the loaded order inside each group, and show no heading for an empty group. Cards should look and open as they do today, and headings should not react to taps.

ScoresAdapter is a flat adapter today. getItemCount returns games.size and onBindViewHolder takes games[position], so the row at position n is simply the nth game of the list the adapter was given. Nothing in the adapter looks at a game's state to decide where the game goes. State only affects what the card says: its header reads "Final" for a completed game, the live clock for one in progress, and the scheduled time otherwise.

That is the cause of the problem. Someone who opens this screen during a busy day mostly wants the games that are on right now, and has to read every card's header to find them. The information needed to group the list is already on each Game as gameStatus, and the adapter just doesn't use it for ordering.

Take three games in this order: A completed, B scheduled, C in progress. The present adapter reports three items and shows A, B, C, with the live game last. With grouping, it reports six items: the "Live" heading, C, the "Scheduled" heading, B, the "Final" heading, A. Position 0 is now a heading, and position 1 is the game that used to be at position 2.

A list holding only two completed games shows the other end of the range. Today it gives two rows. With grouping it gives three: one "Final" heading followed by the two games in the order they arrived. I considered leaving the heading out when there is only one group, but then headings would come and go as the first game of the day starts, and a lone "Final" still tells the reader at once that everything is over.

The smallest alternative is to sort the list by state before handing it to the adapter. That puts live games on top, but it leaves the reader to work out where one group ends and the next begins, which is half of the complaint. Another option is a heading view inside every game row, visible only on the first row of a group. That would mean changing the row layout, and the heading would become part of the tappable item, because the click listener sits on holder.itemView. Separate heading rows avoid both problems.

So the adapter needs its own list of rows, which I call items, and each entry is either a heading or a game. I model that as a small sealed class, so the bind step has exactly two cases to handle. The constructor still takes a Context and a List<Game>, and the games property stays as it is; only the meaning of an adapter position changes. I put that in the comment on the class, because indexing games with an adapter position is the mistake someone would make next.

For the groups I use an enum whose declaration order is the screen order: LIVE, SCHEDULED, FINAL. The mapping from gameStatus treats inProgress and completed explicitly and sends everything else to SCHEDULED. This follows the rule the card header already uses, where any state other than those two shows the scheduled time. If GameStatus has or gains further values, such a game still lands somewhere sensible and never disappears from the list.

I build the rows with groupBy and then walk Section.values(). groupBy reads each game's state once, so a game ends up in exactly one group, and it keeps the encounter order, so games within a group stay in the order they were loaded. A section with no games has no key in the map and contributes nothing, which is what keeps empty headings off the screen. An empty games list therefore still yields zero items.

Two kinds of row need two view types, so getItemViewType has to be overridden and the adapter's type parameter widens from Holder to RecyclerView.ViewHolder. Holder keeps its shape for the game cards. The casts in onBindViewHolder are safe because RecyclerView only hands back a holder created for the view type of that position, and both the view type and the cast are decided from the same items entry. The body that fills a card moves unchanged into bindGame, which receives the game instead of looking it up by position.

The heading itself is only a line of bold text, so I create a TextView in code and don't add a layout resource for it. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT for the width, since the default params would wrap the content. The padding is 12 dp, multiplied by the display density: on a screen with density 2.0 that is 24 pixels on each side. The heading gets no click listener, so tapping it does nothing, while a card still calls EventActivity.start with its own gameID.

The rows are computed once, when the adapter is constructed. If a Game object were updated in place afterwards, a card could rebind with a new header while still sitting under its old heading. The description at the top of the file says that every resume asks for a load and that the callback hands the list to ScoresAdapter, so the grouping is probably rebuilt each time the page comes back. I consider that fresh enough and don't add any observation of single games.

Nothing outside this class should need to change. GamedayPageHolderActivity creates the fragment with ScoresFragment() and no arguments, and that remains valid. The overridden adapter methods are normally called only by RecyclerView, so the wider holder type is unlikely to affect other code. The comments describing the screen have to mention the grouping, because the plain phrase about listing the week's games would no longer tell the whole story.

A test should pin down the row sequence. For A completed, B scheduled and C in progress, I would check an item count of 6 and heading view types at positions 0, 2 and 4. Two live games should stay in their given order under a single heading, an empty list should give a count of 0, and a list with no live games should start with "Scheduled" or "Final" and contain no "Live" row. One more check worth having is that a click on the card at position 1 opens game C and not the second game of the input list, since that is where an error in position handling would show first.

@@ -1,5 +1,6 @@
 /*
- * Lists one sport's games for the week and opens a game's screen when a row is tapped. Each resume
+ * Lists one sport's games for the week under Live, Scheduled and Final headings, and opens a game's
+ * screen when its row is tapped. Each resume
  * asks the shared GameManager to load games for sportType. Its callback filters
  * GameManager.shared.games by sport and hands the list to ScoresAdapter, or shows a message in
  * noGamesTV when loading failed or nothing matched. The binding exists only from onCreateView to
@@ -8,10 +9,12 @@
 package com.evdenor.fp_gameday.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdenor.fp_gameday.activities.EventActivity
@@ -28,7 +31,10 @@
 import com.evdenor.fp_gameday.databinding.ScoresRowGameBinding
 import com.evdenor.fp_gameday.ui.GameOddsView
 
-/** The week's games (layout fragment_scores), loaded from the server; a game opens its game screen. */
+/**
+ * The week's games (layout fragment_scores), loaded from the server and grouped by state with live
+ * games first; a game opens its game screen.
+ */
 class ScoresFragment : GamedayBaseFragment() {
     /**
      * Non-null only while the view exists. It is cleared in onDestroyView, so a late load callback
@@ -74,10 +80,54 @@
         }
     }
 
-    class ScoresAdapter(val context: Context, val games: List<Game>) : RecyclerView.Adapter<ScoresAdapter.Holder>() {
+    /**
+     * Shows the games under one heading per section. Adapter positions count the headings too, so a
+     * position is an index into items, not into games.
+     */
+    class ScoresAdapter(val context: Context, val games: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class Holder(val row: ScoresRowGameBinding, val game: GameViewBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        class HeadingHolder(val titleTV: TextView) : RecyclerView.ViewHolder(titleTV)
+
+        /** The groups of games, declared in the order they appear on the screen. */
+        private enum class Section(val title: String) {
+            LIVE("Live"),
+            SCHEDULED("Scheduled"),
+            FINAL("Final");
+
+            companion object {
+                // Any other state counts as scheduled, as it does for the header of the game card.
+                fun of(game: Game) = when (game.gameStatus) {
+                    GameStatus.inProgress -> LIVE
+                    GameStatus.completed -> FINAL
+                    else -> SCHEDULED
+                }
+            }
+        }
+
+        /** One row of the list. */
+        private sealed class Item {
+            class Heading(val title: String) : Item()
+            class GameRow(val game: Game) : Item()
+        }
+
+        private val items: List<Item> = buildItems()
+
+        private fun buildItems(): List<Item> {
+            // groupBy keeps the order of games within each section.
+            val gamesBySection = games.groupBy { Section.of(it) }
+            return Section.values().flatMap { section ->
+                // A section without games gets no heading.
+                val sectionGames = gamesBySection[section] ?: return@flatMap emptyList<Item>()
+                listOf<Item>(Item.Heading(section.title)) + sectionGames.map { Item.GameRow(it) }
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (items[position] is Item.Heading) HEADING_VIEW_TYPE else GAME_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == HEADING_VIEW_TYPE) return createHeadingHolder()
             val row = ScoresRowGameBinding.inflate(LayoutInflater.from(context), parent, false)
             /**
              * The game card is inflated straight into the row's holderRL (attach true). Both
@@ -86,10 +136,16 @@
             return Holder(row, GameViewBinding.inflate(LayoutInflater.from(context), row.holderRL, true))
         }
 
-        override fun getItemCount() = games.size
+        override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val game = games[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = items[position]) {
+                is Item.Heading -> (holder as HeadingHolder).titleTV.text = item.title
+                is Item.GameRow -> bindGame(holder as Holder, item.game)
+            }
+        }
+
+        private fun bindGame(holder: Holder, game: Game) {
             val view = holder.game
             // The header is "Final" for a completed game and the live clock while in progress.
             // Otherwise it is the scheduled time, parsed as "yyyy-MM-dd HH:mm:ss z" and shown as
@@ -117,5 +173,21 @@
             // currently shows.
             holder.itemView.setOnClickListener { EventActivity.start(context, game.gameID) }
         }
+
+        private fun createHeadingHolder(): HeadingHolder {
+            val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val titleTV = TextView(context)
+            titleTV.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            titleTV.setPadding(padding, padding, padding, padding)
+            titleTV.setTypeface(titleTV.typeface, Typeface.BOLD)
+            return HeadingHolder(titleTV)
+        }
+
+        private companion object {
+            const val HEADING_VIEW_TYPE = 0
+            const val GAME_VIEW_TYPE = 1
+            const val HEADING_PADDING_DP = 12
+        }
     }
 }
